Asking for the icon of a file name that is not one of the known web storage packages crashes with a NullPointerException, unlike the name and package lookups, which just return null. The icon lookup should tell an unknown name apart without crashing. Registration should also make it impossible for a known service to exist in one lookup but lack an icon.

Today getServiceIcon returns mServiceIconMap.get(webService) straight from a method declared to return int. The map holds Integer values, so a missed lookup gives null, and the implicit unboxing throws NullPointerException. The comment above that return admits this and tells callers to check isService first. That is a trap: getServiceName and getPackageName answer an unknown name with null, but the icon lookup takes the app down. For example, getServiceIcon("WSGoogle.apk") gives R.drawable.ico_install_google, while getServiceIcon("WSOther.apk") throws.

The second cause is in initialize. It fills three maps in three separate runs of seven put calls, and its own comment warns that a key left out of the icon map would make getServiceIcon throw for that service. Nothing enforces that warning. Adding an eighth service means editing three places in step, and forgetting the icon line gives a name that isService accepts but whose icon lookup crashes.

I want a fix at both ends. In getServiceIcon I read the lookup into an Integer and return 0 when it is null. Resource id 0 is never a valid Android resource, so callers can treat it as "no icon", and the result for every known name stays the same. I considered throwing IllegalArgumentException, but that only renames the crash. I also considered changing the return type to Integer, but that changes the signature that existing code compiles against, and the test compares the result against an expected icon value. For initialize, I route every service through one private static helper that takes the file name, package name, service name and icon, and puts all three under the same key. A service then cannot be registered with only some of its parts. The seven registrations keep exactly today's values, including the ico_file_ drawables for UCloud and WebDAV and the comment noting that difference. Because only the interleaving of puts across the three HashMaps changes, every lookup result for the seven names is identical. I update the comment above initialize so it describes the new guarantee instead of the old warning.

Edge cases: a null argument goes to HashMap.get, which accepts a null key and returns null, so getServiceIcon(null) now returns 0 instead of throwing. Names like "apk/WSGoogle.apk" or "wsgoogle.apk" still miss every map, so isService stays false, getServiceName and getPackageName stay null, and getServiceIcon now gives 0. The only change a caller can notice is that unknown names return 0 from getServiceIcon instead of throwing. The Javadoc @return line has to say so.

A test should check that getServiceIcon("WSOther.apk") and the path and lowercase variants return 0 without throwing. It should also check that each of the seven known files still returns the same drawable id, and that every name isService accepts has a nonzero icon.

@@ -127,44 +127,48 @@
 	/**
 	 * get web service icon
 	 * @param webService	web service file path
-	 * @return	return the web service icon resource id
+	 * @return	return the web service icon resource id, or 0 when the name is not a known service
 	 */
 	public int getServiceIcon (String webService) {
-		// The map value is an Integer that is unboxed to int, so an unknown name makes the null
-		// lookup throw NullPointerException; check isService first.
-		return mServiceIconMap.get(webService);
+		// The map holds Integer values; unboxing a missed lookup directly would throw
+		// NullPointerException, so an unknown name yields 0, which is never a valid resource id.
+		Integer icon = mServiceIconMap.get(webService);
+		if(icon == null) {
+			return 0;
+		}
+		return icon;
 	}
 
 	/**
-	 * Every service needs an entry under the same key in all three maps; a key left out of the
-	 * icon map would make getServiceIcon throw for that service.
+	 * Every service is registered through addService, which writes the same key into all three
+	 * maps at once, so a known service always has a package name, a service name and an icon.
 	 */
 	private static void initialize(Context context) {
-		mPackageNameMap.put( WebPackage.FILE_GOOGLE, WebPackage.PKG_NAME_GOOGLE			);
-		mPackageNameMap.put( WebPackage.FILE_BOXNET, WebPackage.PKG_NAME_BOXNET			);
-		mPackageNameMap.put( WebPackage.FILE_DROPBOX, WebPackage.PKG_NAME_DROPBOX			);
-		mPackageNameMap.put( WebPackage.FILE_SUGARSYNC, WebPackage.PKG_NAME_SUGARSYNC		);
-		mPackageNameMap.put( WebPackage.FILE_SKYDRIVE, WebPackage.PKG_NAME_SKYDRIVE		);
-		mPackageNameMap.put( WebPackage.FILE_UCLOUD, WebPackage.PKG_NAME_UCLOUD			);
-		mPackageNameMap.put( WebPackage.FILE_WEBDAV, WebPackage.PKG_NAME_WEBDAV			);
-
-		mServiceNameMap.put( WebPackage.FILE_GOOGLE,	WebPackage.SERVICE_NAME_GOOGLE		);
-		mServiceNameMap.put( WebPackage.FILE_BOXNET,	WebPackage.SERVICE_NAME_BOXNET		);
-		mServiceNameMap.put( WebPackage.FILE_DROPBOX,	WebPackage.SERVICE_NAME_DROPBOX		);
-		mServiceNameMap.put( WebPackage.FILE_SUGARSYNC,	WebPackage.SERVICE_NAME_SUGARSYNC	);
-		mServiceNameMap.put( WebPackage.FILE_SKYDRIVE,	WebPackage.SERVICE_NAME_SKYDRIVE	);
-		mServiceNameMap.put( WebPackage.FILE_UCLOUD,	WebPackage.SERVICE_NAME_UCLOUD		);
-		mServiceNameMap.put( WebPackage.FILE_WEBDAV,	WebPackage.SERVICE_NAME_WEBDAV		);
-
-		mServiceIconMap.put( WebPackage.FILE_GOOGLE,	R.drawable.ico_install_google	);
-		mServiceIconMap.put( WebPackage.FILE_BOXNET,	R.drawable.ico_install_box		);
-		mServiceIconMap.put( WebPackage.FILE_DROPBOX,	R.drawable.ico_install_dropbox	);
-		mServiceIconMap.put( WebPackage.FILE_SUGARSYNC,	R.drawable.ico_install_sugarsync);
-		mServiceIconMap.put( WebPackage.FILE_SKYDRIVE,	R.drawable.ico_install_skydrive	);
+		addService( WebPackage.FILE_GOOGLE,		WebPackage.PKG_NAME_GOOGLE,
+					WebPackage.SERVICE_NAME_GOOGLE,		R.drawable.ico_install_google		);
+		addService( WebPackage.FILE_BOXNET,		WebPackage.PKG_NAME_BOXNET,
+					WebPackage.SERVICE_NAME_BOXNET,		R.drawable.ico_install_box			);
+		addService( WebPackage.FILE_DROPBOX,	WebPackage.PKG_NAME_DROPBOX,
+					WebPackage.SERVICE_NAME_DROPBOX,	R.drawable.ico_install_dropbox		);
+		addService( WebPackage.FILE_SUGARSYNC,	WebPackage.PKG_NAME_SUGARSYNC,
+					WebPackage.SERVICE_NAME_SUGARSYNC,	R.drawable.ico_install_sugarsync	);
+		addService( WebPackage.FILE_SKYDRIVE,	WebPackage.PKG_NAME_SKYDRIVE,
+					WebPackage.SERVICE_NAME_SKYDRIVE,	R.drawable.ico_install_skydrive		);
 		// UCloud and WebDAV use ico_file_ drawables, while the other five services use
 		// ico_install_ ones.
-		mServiceIconMap.put( WebPackage.FILE_UCLOUD,	R.drawable.ico_file_ucloud		);
-		mServiceIconMap.put( WebPackage.FILE_WEBDAV,	R.drawable.ico_file_webdav		);
+		addService( WebPackage.FILE_UCLOUD,		WebPackage.PKG_NAME_UCLOUD,
+					WebPackage.SERVICE_NAME_UCLOUD,		R.drawable.ico_file_ucloud			);
+		addService( WebPackage.FILE_WEBDAV,		WebPackage.PKG_NAME_WEBDAV,
+					WebPackage.SERVICE_NAME_WEBDAV,		R.drawable.ico_file_webdav			);
+	}
+
+	/**
+	 * Register one web service under its file name in all three maps
+	 */
+	private static void addService(String file, String packageName, String serviceName, int icon) {
+		mPackageNameMap.put( file,	packageName	);
+		mServiceNameMap.put( file,	serviceName	);
+		mServiceIconMap.put( file,	icon		);
 	}
 
 }
